The registration screen can only be opened blank. Every entry point has to rely on the user typing the phone number and the inviter id by hand. That is awkward when the caller already knows them, for example when the user came from an invitation or typed a phone number on the login screen before switching to register. The screen should accept an optional phone number and inviter id when it is opened, and show them already filled in but still editable. Opening it the old way must behave exactly as it does now.

Today the screen starts with every field empty. In initData it registers the shared input listener on the four required fields and marks the submit button unclickable. Nothing reads the launching intent. The inviter field, et_user_pid, is only ever read at submit time. The phone field, et_user_account, is read in four places: by the input listener, when the code is requested, when the form is submitted, and again in registSuccess for the follow-up login. The only way anything reaches these fields is the keyboard.

That works for the single launch I know of, LoginActivity calling Router.newIntent(this).to(RegistActivity.class).launch(). But an invitation flow gains little from an inviter field the user must fill from memory. A login screen that already holds a typed phone number also makes the user type it twice. The inviter id matters most. It is optional and gets sent to appRegister as pid, so if the user forgets it, the registration simply goes through without it.

I want two optional intent extras, one for the phone and one for the inviter id. Each is copied into its field when the screen is first created. I will expose the extra keys as public constants and add a static launch helper that takes an Activity, a phone and an inviter id. Callers can then open the screen without knowing the key strings. The helper uses the same Router chain this class already uses for WebActivity, putting a value only when it is non-empty and trimmed.

I considered letting callers put raw strings into the Router themselves, the way the agreement and privacy links pass "webview_url" and "webview_name". That scatters literal keys across files, and a typo on either side fails silently. Constants plus one helper keep the contract in one place. I also considered locking the inviter field when it arrives from an intent. I decided against that: the user may want to correct or clear it, and submit already reads whatever the field holds.

The prefill runs from initData after the four text listeners are attached and after setClickable(false). Putting the phone text into et_user_account then fires mOnInputChangeListener like any edit. The listener re-checks all four trimmed fields. With only the phone present, the code and both passwords are empty, so it takes the else branch. The button stays unclickable with the register background. The existing comment about the button starting unclickable is still true, because a prefill can never fill the SMS code or the passwords. I will reword the comment to say so.

On recreation I skip the prefill. If savedInstanceState is non-null, the EditTexts restore what the user had. Writing the intent values again could clobber an edited phone or inviter id for the moment before restoration, so the prefill only runs when savedInstanceState is null. getIntent() can in principle be null on odd launch paths, so I check that too before reading extras.

Values are trimmed before use, and whitespace-only values count as absent. This matches how every read of these fields already works: each one calls trim(). After setting text I call setSelection with the text length so the cursor sits at the end, which is what a user expects in a pre-filled field. When a phone was supplied, I move focus to et_user_smscode, since the code is the next thing the user has to provide. The countdown view's click handler reads the phone the same way as before, so tapping it right away sends the pre-filled number to getSmsCode.

Here is an example. A launch with phone " 13800000000 " and inviter "8812" currently shows four empty fields and an empty inviter field. Tapping the code button then only gives the input_phone toast. With the change, et_user_account shows 13800000000 and et_user_pid shows 8812, and focus is on the code field. Tapping the code button calls getP().getSmsCode("13800000000"). If the user then fills code 1234 and passwords abc and abc, submit calls appRegister("13800000000", "1234", "abc", "abc", "8812"). The existing LoginActivity launch carries neither extra. Both reads return null, nothing is set, and the screen behaves exactly as now.

A second example is a launch with an inviter of "   " and no phone. The trimmed value is empty, so et_user_pid stays blank and focus is left alone. Submit then sends pid as "", as it does today for an untouched field.

Nothing downstream needs to change. registSuccess reads the fields at the moment it runs, so a pre-filled phone flows into login just like a typed one. The ButterKnife binding class only touches the annotated fields and onClick, and I rename neither. newP, getLayoutId and the public callbacks used by RegistPresent keep their signatures. The new imports are limited to android.app.Activity for the helper's parameter.

I will also update the Javadoc on et_user_pid. It now says the field is read only at submit time, and it should also mention that the field may start pre-filled from the launch intent. It stays unwatched by the input listener, so an empty inviter still never blocks the button. The file header does not describe launching, so it needs no correction.

A test should cover four cases. An intent with both extras fills both fields and focuses the code field. An intent with no extras leaves all fields empty and the button unclickable. Whitespace-only extras are ignored. A recreated activity does not overwrite restored text. A test of the launch helper should confirm it omits empty values rather than putting empty strings.

@@ -8,6 +8,7 @@
  */
 package com.telvifen.app.deepuse.views.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,17 @@
  * 注册页面
  */
 public class RegistActivity extends BaseMvpActivity<RegistPresent> {
+    /**
+     * Optional intent extra: a phone number to show in the account field when the screen opens.
+     * The value is trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_PHONE = "regist_phone";
+    /**
+     * Optional intent extra: an inviter id to show in the inviter field when the screen opens.
+     * The value is trimmed, and a blank value is ignored. The field stays editable.
+     */
+    public static final String EXTRA_INVITER_ID = "regist_inviter_id";
+
     @BindView(R.id.et_user_account)
     EditText et_user_account; //手机号（登录账号）
     @BindView(R.id.et_user_smscode)
@@ -43,7 +55,7 @@
     EditText et_user_repwd; //确认密码
     /**
      * The inviter id is read only at submit time and is not watched by the input listener, so
-     * leaving it empty never blocks the button.
+     * leaving it empty never blocks the button. It may start pre-filled from EXTRA_INVITER_ID.
      */
     @BindView(R.id.et_user_pid)
     EditText et_user_pid; //邀请人id
@@ -60,8 +72,35 @@
         et_user_repwd.addTextChangedListener(mOnInputChangeListener);
         et_user_smscode.addTextChangedListener(mOnInputChangeListener);
         // The button starts unclickable, matching the empty fields. It stays that way until the
-        // input listener sees all four required fields filled.
+        // input listener sees all four required fields filled. A prefill from the intent never
+        // fills the code or the passwords, so it cannot make the button clickable.
         btn_user_sure.setClickable(false);
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Copies the optional phone and inviter id from the launch intent into their fields. When a
+     * phone is given, focus moves to the SMS code field, which is the next thing to fill.
+     */
+    private void prefillFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String pid = getIntent().getStringExtra(EXTRA_INVITER_ID);
+        phone = phone == null ? "" : phone.trim();
+        pid = pid == null ? "" : pid.trim();
+        if (!TextUtils.isEmpty(pid)) {
+            et_user_pid.setText(pid);
+            et_user_pid.setSelection(pid.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_user_account.setText(phone);
+            et_user_account.setSelection(phone.length());
+            et_user_smscode.requestFocus();
+        }
     }
 
     /**
@@ -159,6 +198,21 @@
     }
 
     /**
+     * Opens the registration screen with an optional phone number and inviter id already filled
+     * in. Empty or blank values are left out, so passing null for both matches a plain launch.
+     */
+    public static void launch(Activity activity, String phone, String inviterId) {
+        Router router = Router.newIntent(activity).to(RegistActivity.class);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            router.putString(EXTRA_PHONE, phone.trim());
+        }
+        if (inviterId != null && !TextUtils.isEmpty(inviterId.trim())) {
+            router.putString(EXTRA_INVITER_ID, inviterId.trim());
+        }
+        router.launch();
+    }
+
+    /**
      * 注册成功回调
      */
     public void registSuccess() {
